When one of the banner chain tests fails, the assertion shows only the expected and actual event strings. A failed load is reduced to its error code, a loaded view is not described at all, and the hand-over between placements produces no event, so an empty or wrong list gives no hint of where the chain stopped. A failing run should explain itself: show every callback with its full details and the thread it arrived on, together with whatever was written to the Android log during the test. Both tests must stay exactly as strict as today.

The callback in this test turns each call into a short string in `events`, and each test compares that list with the expected one after the main looper has been idled. This is a good form for the check, because the strings are stable and the order matters. It is a poor form for finding out why a check fails, since everything that is not in the string is lost by the time `assertEquals` reports the mismatch.

Three things get lost. `onFailed` receives an `AdsviserError` but keeps only `error.code`. `onLoaded` receives the `view` and ignores it. The third is the hand-over: the comment in the first test says that the first entry is expected to fail and that this reports no "failed" event. So if the chain stops between the two placements, `events` is simply empty, and nothing tells a chain that never started from one that stalled halfway.

The obvious shortcut is to put the extra details into the event strings themselves. I don't want that, because the expected values would then depend on a view class name, on the text form of an error and on a thread name that the test environment chooses. The tests would break for reasons unrelated to the chain. I keep `events` as it is and write the details to a second list, `trail`, which only feeds the failure message. A small `record` function fills both lists, so a callback cannot appear in one and be missing from the other.

For the part that no callback reports, the Android log is the best source at hand. Robolectric captures it, and `ShadowLog.getLogs()` returns the captured items with tag, priority, message and throwable. The loaders probably log when they give up, but that still has to be checked. If nothing is logged, the message says "none", which at least shows that the log holds no clue. I print all priorities, because a debug line about the next placement may be the one that matters.

I considered a JUnit rule that prints this on failure. It would also cover an exception thrown out of `requestAD`, but such an exception already brings its own stack trace, and the rule's output would go to the console, apart from the assertion. With an `assertEvents` helper the explanation sits in the assertion message itself, next to the expected and actual lists. The helper builds its text on passing runs too, which is negligible for two short tests.

Take the first test with both placements failing and a final error code of 4. Today the message reads `expected:<[loaded W300XH250 APsspBannerNativeLoader]> but was:<[failed 4]>`. With the helper, that comparison comes after a "callbacks" section containing a line that starts with `failed 4, error`, continues with the error's own text and ends with the thread name. An "android log" section follows, where a warning with tag `Loader` and message `no fill` appears as `Loader, priority 5: no fill`. If no callback arrives at all, today's message ends in `but was:<[]>`, and the new one adds "none" under "callbacks" plus whatever was logged.

Some details need care. A log item may have no throwable, so its text is added only when there is one. `onClicked` and `onNeedAgeVerification` have nothing to add, so the detail is optional and their trail lines hold just the event and the thread. The thread is worth recording because `events` is a plain mutable list, and a callback arriving off the main thread could explain a missing entry. An error type without a useful `toString` would print only its class name and hash, which is still no worse than the code alone.

The strictness has to stay the same. `assertEvents` compares the complete expected list with the complete `events` list using `assertEquals`, so an extra event, a missing one or a different order still fails. The expected strings remain `loaded W300XH250 APsspBannerNativeLoader` for the verified age and `age` for the unverified one, and both tests still idle the main looper before they compare. The diagnostics themselves need no test of their own, since they only format text for a failure.

@@ -22,20 +22,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /** The adpopcorn banner chain: a failing placement hands on to the next; an unverified age stops it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class APsspBannerTest {
     private val events = mutableListOf<String>()
+
+    /** One line per callback with the details [events] leaves out; only shown when a check fails. */
+    private val trail = mutableListOf<String>()
     private val callback = object : AdsviserBannerCallback {
         override fun onLoaded(view: View, size: AdsviserBannerUnitSize, networkUnitName: String) {
-            events += "loaded $size $networkUnitName"
+            record("loaded $size $networkUnitName", "view ${view.javaClass.name}")
         }
-        override fun onFailed(error: AdsviserError) { events += "failed ${error.code}" }
-        override fun onClicked() { events += "clicked" }
-        override fun onNeedAgeVerification() { events += "age" }
+        override fun onFailed(error: AdsviserError) { record("failed ${error.code}", "error $error") }
+        override fun onClicked() { record("clicked") }
+        override fun onNeedAgeVerification() { record("age") }
     }
+
+    private fun record(event: String, detail: String? = null) {
+        events += event
+        trail += listOfNotNull(event, detail, "on ${Thread.currentThread().name}").joinToString(", ")
+    }
+
+    /** Compares all events in order; a mismatch also shows the trail and the Android log. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(diagnostics(), expected.toList(), events)
+    }
+
+    /** The hand-over between placements reports no event, so the log may be its only trace. */
+    private fun diagnostics(): String {
+        val logged = ShadowLog.getLogs().map { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "${item.tag}, priority ${item.type}: ${item.msg}$cause"
+        }
+        return section("callbacks", trail) + section("android log", logged)
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        "$title:\n" + lines.ifEmpty { listOf("none") }.joinToString("") { "  $it\n" }
 
     /**
      * The flag goes straight into the age verifier's isVerified; its type admits null, though
@@ -60,7 +86,7 @@
         // native load, so the hand-over itself reports no "failed" event.
         banner(true).requestAD()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded W300XH250 APsspBannerNativeLoader"), events)
+        assertEvents("loaded W300XH250 APsspBannerNativeLoader")
     }
 
     @Test
@@ -68,6 +94,6 @@
         banner(false).requestAD()
         shadowOf(Looper.getMainLooper()).idle()
         // Neither placement reports loaded or failed here; the age request is the only event.
-        assertEquals(listOf("age"), events)
+        assertEvents("age")
     }
 }
